TextLinkStyles spells out several rules more than once. In copy, "keep the current style" is expressed both in the parameter defaults and again in the body, so the signature suggests that passing null differs from leaving an argument out, which it does not. The equality and hash code methods also carry null handling and branching that they do not need. Please simplify these three methods so that each rule is stated once, and have the documentation of copy say plainly that null and omitted arguments mean the same. Results for existing callers, including hash values, must stay exactly as they are.

The class holds four nullable SpanStyle values, and copy, equals and hashCode each go through all four. Some repetition per field is unavoidable, but the present code adds a second layer on top of it. In copy, every parameter defaults to the current property, such as this.linkStyle, and then the body applies linkStyle ?: this.linkStyle. The same fallback is therefore written eight times for four fields, and one half of it is redundant.

The two halves are not equally redundant, which decides which one goes. The elvis operators in the body handle both an omitted argument and an explicit null, whereas the property defaults handle only an omitted one. Dropping the elvis operators would let copy(linkStyle = null) clear the style, and that contradicts both the documentation and the current behaviour. So I keep the fallback in the body and make each default null. The signature then also tells the truth: with a default of this.linkStyle, a reader naturally assumes that an explicit null does something different.

A concrete case shows that the result does not move. TextDefaults builds its styles with only linkStyle set, from a SpanStyle with the primary colour; call that style A. Calling copy(linkHoveredStyle = B) on it today gives linkStyle the default A, and A ?: A is A. The focused and pressed slots default to null and fall back to null, and the hovered slot becomes B. With null defaults, linkStyle arrives as null and null ?: A is again A, while the other three slots end up as before. Calling copy(linkStyle = null) yields A under both versions.

Once the defaults are null, the body of copy is a single constructor call, so an expression body fits. The comment inside the body warns that copy can never reset a style to null and that a new TextLinkStyles is needed for that. This matters to people who call copy, not only to those who read its implementation, so I move it into the KDoc. There I also state that a null argument and an omitted one are equivalent. The parameter names, types and order stay the same, so named and positional calls compile as they do now.

In equals, the check other == null is already covered by other !is TextLinkStyles, because a null reference is never an instance of a non-null type. The four inverted comparisons followed by return true are one conjunction written as early exits. I write it as a conjunction of == comparisons in the same field order. Kotlin's == handles null on either side just as != does, and && stops at the first mismatch as the early returns do. The identity check stays at the top as a cheap shortcut.

In hashCode, each term uses a safe call followed by ?: 0. The Kotlin standard library defines hashCode() on a nullable receiver and returns 0 for null, so linkStyle.hashCode() expresses the same thing directly, with no import. The multiplier and the order of the fields do not change. If only linkStyle is set and its hash is h, both versions give 31 * 31 * 31 * h, which is 29791 * h in Int arithmetic. If all four styles are null, both give 0. The existing comment that a null style contributes 0 therefore remains correct.

I considered going further and collecting the four styles in a list that equals and hashCode could both delegate to. That would remove more repetition, but a list hash starts from 1 rather than 0, so the hash values would change. It would also allocate a list on each comparison, which is a poor trade for an Immutable class that Compose probably compares during recomposition. Turning the type into a data class is no better, because a generated copy would treat null as a value to store.

Tests should pin down the points where a slip would be easy to miss. For copy, an omitted argument and an explicit null must both keep a non-null style, and a supplied style must replace only its own slot. For equals, two instances that differ in exactly one of the four slots must be unequal, once for each slot, and a comparison with null must return false. For hashCode, an instance with four null styles must return 0, and equal instances must share a hash.

@@ -27,22 +27,22 @@
     val linkHoveredStyle: SpanStyle? = null,
     val linkPressedStyle: SpanStyle? = null,
 ) {
-    /** Returns a copy of this styles object; a null argument keeps the current style. */
+    /**
+     * Returns a copy of this styles object. An argument that is null or omitted keeps the current
+     * style, so copy can replace a style but never reset it to null. Construct a new
+     * [TextLinkStyles] to clear one.
+     */
     fun copy(
-        linkStyle: SpanStyle? = this.linkStyle,
-        linkFocusedStyle: SpanStyle? = this.linkFocusedStyle,
-        linkHoveredStyle: SpanStyle? = this.linkHoveredStyle,
-        linkPressedStyle: SpanStyle? = this.linkPressedStyle
-    ): TextLinkStyles {
-        // Each null argument falls back to the current value, so copy can replace a style but
-        // never reset it to null. Construct a new TextLinkStyles to clear one.
-        return TextLinkStyles(
-            linkStyle ?: this.linkStyle,
-            linkFocusedStyle ?: this.linkFocusedStyle,
-            linkHoveredStyle ?: this.linkHoveredStyle,
-            linkPressedStyle ?: this.linkPressedStyle
-        )
-    }
+        linkStyle: SpanStyle? = null,
+        linkFocusedStyle: SpanStyle? = null,
+        linkHoveredStyle: SpanStyle? = null,
+        linkPressedStyle: SpanStyle? = null
+    ): TextLinkStyles = TextLinkStyles(
+        linkStyle ?: this.linkStyle,
+        linkFocusedStyle ?: this.linkFocusedStyle,
+        linkHoveredStyle ?: this.linkHoveredStyle,
+        linkPressedStyle ?: this.linkPressedStyle
+    )
 
     /**
      * Value equality over all four styles, each compared by its own equals. Keep this in step with
@@ -50,23 +50,21 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null || other !is TextLinkStyles) return false
+        if (other !is TextLinkStyles) return false
 
-        if (linkStyle != other.linkStyle) return false
-        if (linkFocusedStyle != other.linkFocusedStyle) return false
-        if (linkHoveredStyle != other.linkHoveredStyle) return false
-        if (linkPressedStyle != other.linkPressedStyle) return false
-
-        return true
+        return linkStyle == other.linkStyle &&
+            linkFocusedStyle == other.linkFocusedStyle &&
+            linkHoveredStyle == other.linkHoveredStyle &&
+            linkPressedStyle == other.linkPressedStyle
     }
 
     override fun hashCode(): Int {
         // A null style contributes 0. Fields are folded in declaration order with multiplier 31,
         // so the same styles in swapped slots usually hash differently.
-        var result = linkStyle?.hashCode() ?: 0
-        result = 31 * result + (linkFocusedStyle?.hashCode() ?: 0)
-        result = 31 * result + (linkHoveredStyle?.hashCode() ?: 0)
-        result = 31 * result + (linkPressedStyle?.hashCode() ?: 0)
+        var result = linkStyle.hashCode()
+        result = 31 * result + linkFocusedStyle.hashCode()
+        result = 31 * result + linkHoveredStyle.hashCode()
+        result = 31 * result + linkPressedStyle.hashCode()
         return result
     }
 }
